Each of the three lookups in ManufacturerType is maintained by hand in a different way. The literal and name lookups scan every constant on each call. The integer lookup is a switch whose case label has to be kept equal to the code passed to the constructor, and nothing notices if the two drift apart. Two constants could also quietly share a code, name or literal, and then the first match wins. The lookups should be driven by the constructor data alone. Any inconsistency should stop the class from loading instead of producing wrong answers, and every lookup result stays exactly as it is today.

The enum maps three keys to its constants: an integer code, a name and a literal. `get(String)` loops over `VALUES_ARRAY` and compares each constant's `toString()` with the argument. `getByName` loops the same way over `getName()`. `get(int)` does not use the constructor data at all. It switches on `HYD_VALUE`, a separate compile-time constant that happens to hold the same 2324 that `HYD` receives in its constructor. The file's own comment admits the weakness: if the constant and the constructor argument drift apart, `get(int)` stops finding `HYD`, and nothing fails.

The same duplication shows up in `VALUES_ARRAY`. It is written out as `{ HYD, }`, so it is yet another list that has to be updated whenever a constant is added. Adding a manufacturer today means touching the constant, the `_VALUE` field, the array and the switch. Three of those places can go out of step without any compiler help. The keys themselves have no uniqueness guarantee either. Two constants with the same literal would make `get(String)` silently prefer the earlier one, and a duplicated integer code could not get its own case in the switch at all, because duplicate case labels do not compile.

I want a single source of truth. That source is the constructor arguments, reached through `getValue()`, `getName()` and `getLiteral()`. All three lookups should be derived from it. `VALUES_ARRAY` becomes `ManufacturerType.values()`, which the language keeps in declaration order, so `VALUES` keeps the exact contents and order it has now. Three private maps are built once in a static initializer: by value, by name and by literal. Each lookup then becomes a single map read. Adding a constant now only means writing the constant, plus its `_VALUE` field if callers want one for their own switch statements.

I also want to harden the index-building step itself. A small private static helper puts one key into one map and throws `IllegalStateException` in two cases. The first is a null key, which the old name scan would have hit as a `NullPointerException` on `getName().equals`. The second is a key that a previous constant already claimed. The message names both constants, using `Enum.name()`, and says which kind of key collided. The helper is generic over the key type, so the integer map and the two string maps share it. Because it runs inside class initialization, any failure surfaces as an `ExceptionInInitializerError` the first time the enum is touched. That is the loud failure I want for what is really a programming error.

The `HYD_VALUE` drift cannot be caught generically, because the `_VALUE` constants are plain fields with no link to their constants. So the static block compares `HYD.getValue()` with `HYD_VALUE` and throws if they differ. The `HYD_VALUE` javadoc says this check exists, so whoever adds the next constant knows to add the matching line.

I considered keeping the switch and only adding the consistency check. That would remove the silent failure but not the duplicated bookkeeping. It would also leave the linear scans and the first-match-wins ambiguity in place. I also considered having the constructor argument refer to `HYD_VALUE` directly. Using a static field by simple name inside an enum constant's initializer is an illegal forward reference, and the qualified workaround is obscure. It also still leaves the switch as a second copy of the mapping. Deriving everything from the constructor data is the cleaner rewrite.

Initialization order needs care. The enum constants are initialized first, then the static fields in textual order. So the three maps must be declared before the static block that fills them, and `VALUES_ARRAY` must be assigned before the loop reads it. I place the maps and the block directly after `VALUES`, which satisfies both. The helper is a method and can sit anywhere; I put it after `get(int)`. The maps are written only during class initialization and never afterwards, and the class-init lock publishes them safely. Plain `HashMap`s are therefore enough and are private, so no defensive wrapping is needed.

Now null handling and case sensitivity, since the task promises identical results. `HashMap.get(null)` returns null when no null key was stored. The helper guarantees no null key is stored, so `get((String) null)` and `getByName(null)` still return null, as the old scans did. The map lookup uses `String.equals`, so matching stays case-sensitive, exactly like the old comparison. `get(int)` boxes the argument and reads the value map, returning null for unknown codes as the switch's default branch did.

The literal lookup deserves one more look. The old code matched on `toString()`, not on `getLiteral()` directly, and the `toString()` comment warns that `get(String)` depends on it returning the literal. `toString()` is final and returns `this.literal`, so keying the literal map by `getLiteral()` gives exactly the same matches. The lookup no longer depends on `toString()`, though. I reword that comment so it does not claim a dependency that no longer exists, while still noting that the two agree. The comments in `get(String)` are adjusted to match, and the class javadoc gains a sentence about the indexing and the initialization-time checks.

Concrete examples under the present code: `get(2324)` hits the `HYD_VALUE` case and returns `HYD`, and `get(9999)` falls to default and returns null. `get("HYD")` matches on the first iteration, `get("hyd")` matches nothing and returns null, and `getByName("HYD")` returns `HYD`. Under the new code, `get(2324)` reads `Integer.valueOf(2324)` from the value map, which holds exactly one entry, 2324 to `HYD`, and returns `HYD`. `get(9999)` finds no entry and returns null. `get("HYD")` and `getByName("HYD")` both return `HYD` from their maps, and `get("hyd")` still returns null. Every observable answer is unchanged.

The one new behaviour a caller could notice is the initialization failure. With today's single constant it cannot happen: `HYD` has non-null name and literal, no key is duplicated, and `HYD_VALUE` equals 2324. It only becomes reachable when someone adds a constant that collides or leaves `_VALUE` out of step. In that case failing at class load is far better than returning the wrong manufacturer for a decoded device.

The file needs `java.util.HashMap` and `java.util.Map` imports. `Arrays` and `Collections` stay, because `VALUES` still uses them. No public name, signature, value or ordering changes. `HYD_VALUE` remains a compile-time constant, so other code can still use it in switch labels. The `InternalManufacturerType` overrides are untouched.

A test should pin down the unchanged results: `get(HYD_VALUE)`, `get("HYD")` and `getByName("HYD")` each return `HYD`. Unknown inputs such as `get(0)`, `get("hyd")`, `get("")`, `get((String) null)` and `getByName(null)` each return null. `VALUES` should equal a list containing only `HYD` and be unmodifiable. Finally, a test should assert that for every constant `get(c.getValue())`, `get(c.getLiteral())` and `getByName(c.getName())` return `c`. That last test keeps the index complete as constants are added, alongside the initialization-time uniqueness checks.

@@ -2,11 +2,14 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Single-constant enum that maps an integer code, a name and a literal. All three lookups return
- * null rather than throw when nothing matches.
+ * null rather than throw when nothing matches. The three keys are indexed from the constructor
+ * arguments when the class is initialised; a missing or duplicated key stops initialisation.
  */
 public enum ManufacturerType implements InternalManufacturerType {
     /**
@@ -17,16 +20,17 @@
     HYD(2324, "HYD", "HYD"); //$NON-NLS-1$ //$NON-NLS-2$
 
     /**
-     * The '<em><b>HYD</b></em>' literal value.
+     * The '<em><b>HYD</b></em>' literal value. Must equal the value passed to the constructor of
+     * {@link #HYD}; this is checked when the class is initialised.
      * 
      * @see #HYD
      */
     public static final int HYD_VALUE = 2324;
 
     /**
-     * An array of all the '<em><b>Manufacturer Type</b></em>' enumerators.
+     * An array of all the '<em><b>Manufacturer Type</b></em>' enumerators, in declaration order.
      */
-    private static final ManufacturerType[] VALUES_ARRAY = { HYD, };
+    private static final ManufacturerType[] VALUES_ARRAY = ManufacturerType.values();
 
     /**
      * A public read-only list of all the '<em><b>Manufacturer Type</b></em>' enumerators.
@@ -34,45 +38,72 @@
     public static final List<ManufacturerType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
     /**
+     * Index of the enumerators by integer value, filled once when the class is initialised.
+     */
+    private static final Map<Integer, ManufacturerType> BY_VALUE = new HashMap<Integer, ManufacturerType>();
+
+    /**
+     * Index of the enumerators by name, filled once when the class is initialised.
+     */
+    private static final Map<String, ManufacturerType> BY_NAME = new HashMap<String, ManufacturerType>();
+
+    /**
+     * Index of the enumerators by literal, filled once when the class is initialised.
+     */
+    private static final Map<String, ManufacturerType> BY_LITERAL = new HashMap<String, ManufacturerType>();
+
+    static {
+        for ( final ManufacturerType type : ManufacturerType.VALUES_ARRAY ) {
+            ManufacturerType.register(ManufacturerType.BY_VALUE, Integer.valueOf(type.getValue()), type, "value"); //$NON-NLS-1$
+            ManufacturerType.register(ManufacturerType.BY_NAME, type.getName(), type, "name"); //$NON-NLS-1$
+            ManufacturerType.register(ManufacturerType.BY_LITERAL, type.getLiteral(), type, "literal"); //$NON-NLS-1$
+        }// END FOR
+        // The _VALUE constants are kept for switch labels elsewhere; each must match its constant.
+        if (ManufacturerType.HYD.getValue() != ManufacturerType.HYD_VALUE) {
+            throw new IllegalStateException("HYD_VALUE does not match the value of HYD"); //$NON-NLS-1$
+        }// END IF
+    }// END STATIC
+
+    /**
      * Returns the '<em><b>Manufacturer Type</b></em>' literal with the specified literal value.
      */
     public static ManufacturerType get(final String literal) {
-        // Matches on toString(), which returns the literal, not the Java constant name. The
-        // comparison is case-sensitive, and a null argument matches nothing.
-        for ( final ManufacturerType result : ManufacturerType.VALUES_ARRAY ) {
-            if (result.toString().equals(literal)) {
-                return result;
-            }// END IF
-        }// END FOR
+        // Matches on the literal, which is also what toString() returns, not the Java constant name.
+        // The comparison is case-sensitive, and a null argument matches nothing.
         // Callers must handle null for an unknown literal.
-        return null;
+        return ManufacturerType.BY_LITERAL.get(literal);
     }// END METHOD 'get'
 
     /**
      * Returns the '<em><b>Manufacturer Type</b></em>' literal with the specified name.
      */
     public static ManufacturerType getByName(final String name) {
-        for ( final ManufacturerType result : ManufacturerType.VALUES_ARRAY ) {
-            if (result.getName().equals(name)) {
-                return result;
-            }// END IF
-        }// END FOR
-        return null;
+        return ManufacturerType.BY_NAME.get(name);
     }// END METHOD 'getByName'
 
     /**
      * Returns the '<em><b>Manufacturer Type</b></em>' literal with the specified integer value.
      */
     public static ManufacturerType get(final int value) {
-        // Case labels must be compile-time constants, so HYD_VALUE has to stay equal to the code
-        // passed to the constructor. If the two drift apart, get(int) no longer finds HYD.
-        switch ( value ) {
-            case HYD_VALUE:
-                return HYD;
-            default:
-                return null;
-        }// END SWITCH
+        // Looks up the code passed to the constructor, so no separate constant has to be kept in
+        // step here. An unknown code returns null.
+        return ManufacturerType.BY_VALUE.get(Integer.valueOf(value));
     }// END METHOD 'get'
+
+    /**
+     * Adds one key of one enumerator to an index, rejecting missing and duplicated keys.
+     */
+    private static <K> void register(final Map<K, ManufacturerType> index, final K key, final ManufacturerType type,
+            final String kind) {
+        if (key == null) {
+            throw new IllegalStateException("Manufacturer type " + type.name() + " has no " + kind); //$NON-NLS-1$ //$NON-NLS-2$
+        }// END IF
+        final ManufacturerType previous = index.put(key, type);
+        if (previous != null) {
+            throw new IllegalStateException("Manufacturer types " + previous.name() + " and " + type.name() //$NON-NLS-1$ //$NON-NLS-2$
+                    + " share the " + kind + " " + key); //$NON-NLS-1$ //$NON-NLS-2$
+        }// END IF
+    }// END METHOD 'register'
 
     /**
      * The value of the '<em><b>Manufacturer Type</b></em>' literal object.
@@ -127,7 +158,7 @@
      */
     @Override
     public final String toString() {
-        // get(String) depends on this returning the literal instead of the constant name.
+        // Returns the literal instead of the constant name, so it agrees with what get(String) matches.
         return this.literal;
     }// END METHOD 'toString'
 
